When an audio strip asks for its waveform again while an earlier decode is still queued or running, the old decode is never stopped. This happens on repeated refresh calls, on show after a refresh, or after a recording finishes. Two decodes can then feed one wave view at once and mix their samples. A stale decode can also end up watching the newer one's cancellation state. Detaching the view stops only a decode that is already running, not one that is still waiting. Only one decode should ever draw into the strip, and leaving the window should stop any decode that has not finished.

Every call to loadSamples that misses the EditSession cache and opens an AssetExtractor starts a fresh SampleLoadTask on the shared executor. Each time, it overwrites the loadTask field with that task. Nothing looks at the task already held in the field. loadSamples is reached from several places: show posts it for existing clips, refresh posts it every time it runs, and finishRecording posts it after onClipReady. The picker calls refresh for items while it lays them out and moves them, so a second request can easily arrive while the first decode is still queued or running. The earlier task is then orphaned.

An orphaned task does real damage. decodeSamples calls waveView.startSampling and then readSamples, and readSamples appends every decoded chunk to the same waveView. Two live tasks both append, so the strip receives the interleaved output of two decodes of the same file. The loop condition is also wrong for the older task. readSamples does not check its own task. It copies whatever loadTask holds when its doInBackground gets that far, which for an orphan is the newer task. The old decode therefore stops only when the new one is cancelled, and it ignores its own cancellation entirely.

onDetachedFromWindow has a narrower gap. It cancels only when the status is RUNNING. A task still PENDING in the executor queue is left alone, and it later decodes the whole file into a view that is no longer attached. Cancelling a pending task is safe: the extractor field is set before executeOnExecutor, so onCancelled can release it even though doInBackground never ran.

Take an uncached clip and two refresh calls in quick succession. Today the first posted loadSamples creates task A and stores it in loadTask. The second creates task B and overwrites the field. If A reaches readSamples after B was created, A captures B. Both tasks run and both call appendSamples, and B's startSampling may reset the view in the middle of A's stream. If the view is detached while A is still queued and B is running, only B is cancelled. A then captures the field that the detach cleared, which is now null, so A reads nothing. That only works by accident. In the reverse order, with A running and B pending, nothing is cancelled at all. With the fix, the second loadSamples cancels A before B is built. A's loop sees its own cancellation at the next iteration, its onPostExecute is skipped, and onCancelled releases A's extractor. Only B draws.

The fix has three parts. First, a single private cancelLoadTask cancels the held task whenever it is not yet cancelled and not FINISHED. That covers both PENDING and RUNNING. It then clears the field. Second, loadSamples calls cancelLoadTask before it consults the cache. onDetachedFromWindow calls it instead of its own RUNNING-only condition. Third, the task passes itself into decodeSamples and readSamples, and the loop tests that reference instead of re-reading the field. These are private methods and the inner class is private, so no caller outside this file is affected.

Why cancel before the cache lookup and not only on the decode path? When a cached AudioSampleModel matches, loadSamples calls setSampleList and returns. A decode still in flight from an earlier request would keep appending on top of that list. Cancelling first means the cached list is what the strip ends up showing. The early return for a missing clip or an empty path stays ahead of the cancel. In that case there is nothing new to load, and a running decode for the previous path is left to finish as before.

One obvious alternative is to keep the RUNNING-only check and just stop reusing the field in readSamples. That fixes the wrong-flag problem but leaves two decoders appending. Another is to skip a new load while one is in progress. That would be wrong for refresh: refresh is often called because the duration or the layout changed, and the newer request is the one that should win. Cancel-then-start matches what the code is trying to say.

Cancellation is cooperative. The loop checks isCancelled once per iteration, so an old task can be inside readNext or mixChunk when the newer request cancels it. I add a second isCancelled check just before appendSamples, so a chunk decoded after cancellation is dropped and not drawn. This narrows the window but cannot close it completely. The check and the append run on the background thread, and cancel comes from the UI thread. At worst one chunk can slip through, which is far better than a whole second stream. Returning false there keeps the documented meaning: false on cancellation.

There is a second stale path. onSamplesLoaded posts waveView.finishRecording with a 100 ms delay. Suppose task A finishes normally and a new loadSamples starts task B within those 100 ms. A's delayed runnable would then finish the wave view while B is still sampling. I guard the runnable so it does nothing when loadTask holds a different, non-null task. When loadTask still refers to the same task, or is null, the view is finished exactly as today, whether or not decoding succeeded. The null case matters: after the cached path or a detach clears the field, the old behaviour is kept and no finish is lost.

The extractor still has a single owner. For a running task that gets cancelled, AsyncTask calls onCancelled on the UI thread after doInBackground returns. The extractor is therefore released only after the loop has stopped using it. For a task that completes, onSamplesLoaded releases it as before. cancelLoadTask never touches the extractor itself, so there is no double release.

onDetachedFromWindow now always clears loadTask, where before it cleared it only after cancelling. Holding a reference to a finished task has no use, and a cleared field makes a later attach and load start cleanly. The debug log line moves into the helper and keeps its text. The comments in readSamples and onDetachedFromWindow that described the captured field and the RUNNING-only rule become false, so I rewrite them. decodeSamples's doc gains a note that the task it is given governs cancellation.

A test should pin several behaviours. Two loadSamples calls for an uncached path must leave the first task cancelled and the second as the only one that calls appendSamples. A task detached while still PENDING must end up cancelled with its extractor released. A task that finishes shortly before a newer load starts must not finish the wave view once the newer task holds loadTask. A cached hit must cancel a decode that is still running before setSampleList is applied.

Nothing else changes. The listener calls and the recording flow are untouched, as are the width maths in show, refresh and finishRecording, the cache lookup and the toast on a missing file. The range passed to insertClip and the little-endian conversion of each chunk stay the same too.

@@ -322,6 +322,9 @@
         if (clip == null || TextUtils.isEmpty(clip.mLocalPath)) {
             return;
         }
+        // A decode from an earlier request must not keep feeding the wave view, whether the new
+        // samples come from the cache or from a fresh decode.
+        cancelLoadTask();
         List<AudioSampleModel> list = EditSession.getInstance().getAudioSampleList();
         List<Short> array = new ArrayList<>();
         boolean needLoad = true;
@@ -359,7 +362,8 @@
         waveView.setTotalLength(clip.duration);
         waveView.setAudioPath(clip.mLocalPath);
 
-        // The task takes the extractor and releases it in onSamplesLoaded or when cancelled.
+        // The task takes the extractor and releases it in onSamplesLoaded or when cancelled. Any
+        // earlier task was cancelled above, so this is the only one drawing into the wave view.
         loadTask = new SampleLoadTask();
         loadTask.extractor = extractor;
         // The extractor is stored before execution so that onCancelled can release it even if
@@ -370,26 +374,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a running, not-yet-cancelled task is cancelled. The readSamples loop stops on
-        // isCancelled, and onCancelled releases the extractor.
-        if (loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // A queued task is cancelled as well as a running one, so nothing decodes into a detached
+        // view.
+        cancelLoadTask();
+    }
+
+    /**
+     * Cancels the current load if it has not finished, whether it is still queued or already
+     * decoding, and forgets it. The readSamples loop stops on the task's own isCancelled, and
+     * onCancelled releases the extractor.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
-            loadTask = null;
             DebugLog.debug("onDetachedFromWindow", " loadSamplesTask.cancel(true)");
         }
+        loadTask = null;
     }
 
     /**
      * Puts the wave view into sampling mode, then reads all samples. An IllegalArgumentException
-     * during reading counts as failure. The elapsed time is logged.
-     */
-    private boolean decodeSamples(AssetExtractor extractor) {
+     * during reading counts as failure. The elapsed time is logged. Reading stops when the given
+     * task is cancelled.
+     */
+    private boolean decodeSamples(SampleLoadTask task, AssetExtractor extractor) {
 
         double startTime = System.currentTimeMillis();
         waveView.startSampling();
         boolean readSuccess = false;
         try {
-            readSuccess = readSamples(extractor);
+            readSuccess = readSamples(task, extractor);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -404,7 +419,7 @@
      * 4 s clip over a 5 s file reads 0–5 s. Returns true when readNext signals the end with -1,
      * and false on a null buffer or cancellation.
      */
-    private boolean readSamples(AssetExtractor mExtractor) {
+    private boolean readSamples(SampleLoadTask task, AssetExtractor mExtractor) {
         MediaFormat audioFormat = mExtractor.getTrackFormat(0);
         long totalDuration = 0;
         if (audioFormat != null && audioFormat.containsKey(MediaFormat.KEY_DURATION)) {
@@ -423,10 +438,9 @@
         long startTime = System.currentTimeMillis();
 
         short[] samples = null;
-        // The loop checks the task captured here; if loadTask is null, nothing is read and false
-        // is returned.
-        final SampleLoadTask task = loadTask;
-        while (task != null && !task.isCancelled()) {
+        // The loop checks the task doing this read, not the loadTask field, which may already
+        // hold a newer task.
+        while (!task.isCancelled()) {
             long advancedTime = audioTrack.readNext();
             if (advancedTime == -1) {
                 // end
@@ -460,6 +474,10 @@
                 samples = new short[shortBuffer.limit()];
             }
             shortBuffer.get(samples);
+            // A chunk decoded after cancellation is dropped so it does not mix with a newer load.
+            if (task.isCancelled()) {
+                return false;
+            }
             waveView.appendSamples(samples);
         }
         return false;
@@ -491,18 +509,22 @@
 
         protected Boolean decode(AssetExtractor... params) {
             extractor = params[0];
-            return decodeSamples(extractor);
+            return decodeSamples(this, extractor);
         }
 
         protected void onSamplesLoaded(Boolean success) {
             if (!success) {
                 DebugLog.error("waveview draw error!");
             }
-            // The wave view is finished after a 100 ms delay, whether or not decoding succeeded.
+            // The wave view is finished after a 100 ms delay, whether or not decoding succeeded,
+            // unless a newer load has taken over in the meantime.
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (loadTask != null && loadTask != SampleLoadTask.this) {
+                        return;
+                    }
                     waveView.finishRecording();
                 }
             }, 100);
